Users who ask for help are usually asked for their app version, account ID, phone model and Android version, but the settings screen gives them no way to hand these over together. Let a long press on the about row copy all four as readable text to the clipboard and confirm it with a short message. A normal tap must keep opening the about page.

The about row, `layout_about_app`, registers only a click listener here. That listener builds `aboutAppParam` for `ActivityAboutApp`, and its comment says the map is filled from `VersionInfo` once `checkUpdate` has succeeded. Those values describe the result of the version check, not the installation or the phone in the user's hand. Someone reporting a problem therefore has to collect the version, account ID, model and Android release separately and type them out, which is slow and easy to get wrong.

I want a second gesture on the same row, because it is the one that already deals with version information. A new visible row would need a layout change and would add clutter for something used rarely. I also prefer the row to a single label inside it. A child view with its own long-click listener becomes long-clickable and consumes touches, so taps on that label would stop reaching the row. With both listeners on the row, the tap path stays exactly as it is. The cost is that a long press is hard to discover, so support staff will probably have to mention it.

The long-click listener has to return true. If it returned false, lifting the finger after the copy would also count as a click and open `ActivityAboutApp` on top of the confirmation. The text is put together in a small `copyVersionInfo` function, which reads `DateUtil.getVersionName`, `CacheData.mUserId`, `Build.MODEL` and `Build.VERSION.RELEASE` at the moment of the press. It does not use `VersionInfo`, so it works the same whether the version check has answered, failed or is still running. `ClipData` and `ClipboardManager` need imports, while `Context` is already imported.

Take version 3.9.0, user ID 10086, model Pixel 7 and Android 14. Today a long press on the row has no handler of its own, and nothing reaches the clipboard. With the new listener the clipboard holds four lines: `当前版本:3.9.0`, `用户ID:10086`, `手机型号:Pixel 7` and `系统版本:Android 14`. The toast then says `版本信息已复制`. A short tap on the same phone still runs the existing click listener and copies nothing.

Copying replaces whatever the user had on the clipboard, which is what they expect from an explicit copy and is why the toast matters. Android 13 and later show their own clipboard notice, so two confirmations can appear there; I accept that, since older versions show none. A test should pin down three things: a long press puts exactly those four lines on the clipboard in that order, it does not start `ActivityAboutApp`, and a tap starts that page while leaving the clipboard alone.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -272,6 +274,13 @@
                 VideoDatingActivity.setActive(false)
             }
         }
+        // 长按复制版本信息，便于反馈问题
+        findViewById<View>(R.id.layout_about_app).setOnLongClickListener {
+            copyVersionInfo()
+            // Returning true consumes the press, so lifting the finger does not also trigger the
+            // click listener below.
+            true
+        }
         findViewById<View>(R.id.layout_about_app).setOnClickListener {
             val aboutAppParam: MutableMap<String, Any> = HashMap()
             // The extras map is filled only after checkUpdate succeeds. Keys code, desc, url and
@@ -335,6 +344,22 @@
             // AppHelper.startActivityByName.
             AppHelper.startActivityByName(this@SettingActivity, null, "VerifyCentreActivity")
         }
+    }
+
+    /**
+     * Copies the app version, user id, phone model and Android release to the clipboard, one per
+     * line. It does not depend on the version check, so it works before checkUpdate answers.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = listOf(
+            "当前版本:${DateUtil.getVersionName(this)}",
+            "用户ID:${CacheData.mUserId}",
+            "手机型号:${Build.MODEL}",
+            "系统版本:Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfo))
+        AppUtil.showToast("版本信息已复制")
     }
 
     private fun initBackView() {
